The crop view lets people zoom, pan and rotate the photo, but there is no way to mirror it. A selfie or a scanned page that came out reversed has to be fixed elsewhere before cropping. Callers need to mirror the image left to right or top to bottom, as it appears on screen, about the crop frame, with the image still covering the frame afterwards. They also need to ask whether the image is currently mirrored and to set that state directly. As with rotation, anything that rebuilds the layout should clear the mirroring.

Today the view exposes three ways to change how the bitmap sits under the frame: the touch detectors, zoomAt and rotateBy. All of them work on imageMatrix in view pixels. rotateBy posts a rotation about the frame centre and then calls clampImageToCrop. zoomAt posts a scale about the focus point after clamping the absolute scale to minScale..maxScale, and also ends with a clamp. Nothing ever applies a negative scale, so the matrix is always a rotation times a uniform positive scale plus a translation. Mirroring is a common crop-screen action, and the view has no such operation, so the gap is simply a missing operation.

Adding a mirror fits the existing model well, because a mirror is just another view-space transform. I plan to give callers flipHorizontal and flipVertical. Both post a scale of -1 on one axis about the frame centre through a shared private helper, then clamp and invalidate, the same way rotateBy does. I am posting the flip after the current matrix rather than pre-concatenating it in bitmap space on purpose. The user asks for left-to-right "as seen". If the image has been turned 90 degrees, a bitmap-space horizontal flip would look like a vertical flip on screen. Posting in view space about cropRect.centerX() and centerY() keeps the axis tied to the frame that the user is looking at.

The existing helpers need checking against a matrix with a negative determinant. getScale takes the length of the first column, sqrt(values[3]² + values[0]²). A horizontal flip of a plain scale s gives values[0] = -s and values[3] = 0, which is length s. A vertical flip leaves values[0] = s and, under rotation, only negates the y component. In every case the length stays s, so zoomAt's relative-to-absolute conversion and the maxScale cap in clampImageToCrop keep working. I only add a sentence to the getScale comment saying this.

clampImageToCrop maps the bitmap bounds with mapRect and compares left, right, top and bottom with cropRect. Under a mirror the mapped corners come out in reversed order. Matrix.mapRect sorts them, though, so the resulting box still has left below right and the edge checks need no special case. I am putting that in the comment next to the existing remark about rotation, because it is exactly what a reader would worry about.

A mirror about the frame centre maps the frame onto itself. If the image's bounding box covered the frame before the flip, it covers it after. The clamp is still worth calling. When the cap at maxScale has left the box short of the frame, that gap moves to the opposite side after a mirror, and the clamp's one-edge alignment should run again to keep the result consistent with what a touch end would produce. Calling it costs one mapRect when nothing needs fixing.

For the query I use the sign of the determinant of the 2x2 part, values[0]*values[4] - values[1]*values[3], read through the existing matrixValues buffer so nothing is allocated. A negative value means an odd number of flips, whatever rotations and zooms came before or after, because rotations and positive scales have positive determinants. This answers "is the picture turned over" correctly. A horizontal flip followed by a vertical flip is a 180 degree turn, not a mirror, and the determinant reports that as unmirrored.

I thought about tracking two booleans, one per axis, toggled by each flip. That breaks down as soon as rotation is involved. Take flip horizontal, then rotate 90, then flip vertical. The product is diag(1,-1)·R90·diag(-1,1), which works out to R90 itself: no mirror at all. Two toggled booleans would claim both axes are flipped. The matrix is the single source of truth, so I derive the state from it.

The setter brings the state to a wanted value. If isMirrored differs from the request, it does one horizontal flip; otherwise it does nothing, so calling it with the present state leaves placement alone. A horizontal flip is the natural choice because any mirror equals a horizontal flip combined with some rotation. When the matrix is the identity because no bitmap is set, isMirrored is false. flipBy does nothing without a bitmap, so the setter is harmless before an image arrives.

updateCropLayout resets imageMatrix and rebuilds it from minScale and the frame centre. That drops the mirror along with zoom, rotation and offset. I am keeping that behaviour rather than reapplying a mirror after the reset. As shown above, the only reapplication that can be derived from the matrix is a horizontal flip. For a user who did a vertical flip, that would appear on screen as a 180 degree turn of what they saw. It is also consistent with rotation being dropped, and setImageBitmap going through the reset means each new bitmap starts unmirrored, which is what one wants. The file header and the reset comment currently say the reset discards "zoom, rotation and offset", and the setImageBitmap comment says it discards any placement left from the previous bitmap. I am extending each of them to mention mirroring so they stay true.

Rotation needs one more check. rotateBy posts the turn in view space, so a positive angle turns the picture the same way on screen whether or not it is mirrored. The two-finger gesture handled in onTouchEvent reports deltas from screen angles, so it keeps following the fingers on a mirrored image and needs no change. I note this in the rotateBy comment so nobody adds a sign fix later.

Here is a worked example with the numbers the layout comments already use. In a 1080x1920 view with ratio 1 the frame is 936x936 at left 72, top 492, so its centre is (540, 960). A 4000x3000 bitmap gets minScale max(936/4000, 936/3000) = 0.312. Its mapped width is 1248, and it is translated by 540 - 624 = -84 in x, so it spans -84..1164. Today there is no way to mirror it. With flipHorizontal the matrix gains a postScale(-1, 1, 540, 960). x maps to 1080 - x, so the span is again -84..1164, values[0] becomes -0.312, getScale still returns 0.312, the determinant is -0.312·0.312 < 0 and isMirrored is true. The clamp finds no gap and posts nothing. A following flipVertical gives diag(-0.312, -0.312) plus translation. The determinant is positive again, so isMirrored reports false, matching the 180 degree turn the user now sees.

The export side probably needs nothing. The code that renders the result draws the bitmap with cropView.imageMatrix and reads getScale. A mirrored matrix is therefore carried straight into the output, and the scale it reads is unaffected, as shown above.

Nothing existing changes shape. No field, constant or public signature is renamed. DEFAULT_VALUE, rotateBy, setImageBitmap, getScale, cropRect, bitmap, imageMatrix, settings and bitmapPaint keep their meaning, so callers compile and behave as before. The only new public surface is flipHorizontal, flipVertical, isMirrored and setMirrored.

A test should pin down several things. A single flip keeps getScale unchanged and makes isMirrored true. Two flips on different axes, or two on the same axis, leave isMirrored false. A flip with a 90 degree rotation in between still reports correctly. setMirrored with the current state leaves the matrix bit-identical. Flipping keeps the mapped box covering the frame. setAspectRatio or setImageBitmap after a flip clears the mirror.

@@ -1,11 +1,11 @@
 /*
  * Shows a bitmap behind a fixed crop frame and changes how it is placed, through touch detectors,
- * zoomAt and rotateBy, while keeping the image over the frame. updateCropLayout centres a frame of
- * the current aspect ratio inside a margin of minCropSize. It then resets imageMatrix to the
- * smallest scale that fills the frame. zoomAt, rotateBy and the end of each touch call
- * clampImageToCrop to grow and shift the image back over the frame. applySettings, setAspectRatio,
- * setImageBitmap and size changes all reach updateCropLayout, so each of them discards the current
- * zoom, rotation and offset.
+ * zoomAt, rotateBy, flipHorizontal and flipVertical, while keeping the image over the frame.
+ * updateCropLayout centres a frame of the current aspect ratio inside a margin of minCropSize. It
+ * then resets imageMatrix to the smallest scale that fills the frame. zoomAt, rotateBy, the flips
+ * and the end of each touch call clampImageToCrop to grow and shift the image back over the frame.
+ * applySettings, setAspectRatio, setImageBitmap and size changes all reach updateCropLayout, so
+ * each of them discards the current zoom, rotation, mirroring and offset.
  */
 package pl.telvaria.purecrop.ui.view;
 
@@ -32,7 +32,8 @@
 
 /**
  * All geometry is kept in view pixels: cropRect is the frame and imageMatrix maps bitmap pixels
- * onto the view.
+ * onto the view. After a flip imageMatrix also mirrors the bitmap, so its determinant may be
+ * negative.
  */
 public final class CropImageView extends View {
    public final Paint bitmapPaint;
@@ -148,13 +149,38 @@
 
    /**
     * Length of the first matrix column, which is the uniform scale whatever the rotation: a scale
-    * of 2 turned 90° stores 0 at index 0 and 2 at index 3, giving sqrt(0 + 4) = 2.
+    * of 2 turned 90° stores 0 at index 0 and 2 at index 3, giving sqrt(0 + 4) = 2. A mirror only
+    * changes signs in that column, so it leaves the length, and therefore the scale, alone.
     */
    public final float getScale() {
       this.imageMatrix.getValues(this.matrixValues);
       float scaleX = this.matrixValues[0];
       float skewY = this.matrixValues[3];
       return (float)Math.sqrt((double)(skewY * skewY + scaleX * scaleX));
+   }
+
+   /**
+    * True when imageMatrix turns the bitmap over. The determinant of its 2x2 part is negative
+    * exactly when an odd number of flips has been applied, whatever rotation comes before or
+    * after, so a horizontal flip and a vertical flip together count as a 180° turn, not a mirror.
+    */
+   public final boolean isMirrored() {
+      this.imageMatrix.getValues(this.matrixValues);
+      float scaleX = this.matrixValues[0];
+      float skewX = this.matrixValues[1];
+      float skewY = this.matrixValues[3];
+      float scaleY = this.matrixValues[4];
+      return scaleX * scaleY - skewX * skewY < 0.0F;
+   }
+
+   /**
+    * Brings the mirroring to the wanted state with one horizontal flip when it differs; asking for
+    * the present state leaves the image untouched. Without a bitmap nothing changes.
+    */
+   public final void setMirrored(boolean mirrored) {
+      if (this.isMirrored() != mirrored) {
+         this.flipHorizontal();
+      }
    }
 
    // Scales up and moves the image so that it covers the whole crop area.
@@ -165,7 +191,9 @@
          float bh = (float)bitmap.getHeight();
          this.bitmapRect.set(0.0F, 0.0F, bw, bh);
          // mapRect yields the axis-aligned bounding box of the mapped bitmap, so with rotation the
-         // cover test below works on that box, not on the turned image itself.
+         // cover test below works on that box, not on the turned image itself. A mirrored matrix
+         // still gives left below right and top above bottom, because mapRect sorts the corners,
+         // so the edge checks need no case for flips.
          this.imageMatrix.mapRect(this.bitmapRect);
          if (!this.bitmapRect.isEmpty()) {
             float scaleUp = 1.0F;
@@ -267,8 +295,8 @@
             // under a 936x936 frame gives max(0.234, 0.312) = 0.312.
             this.minScale = Math.max(this.cropRect.width() / bw, this.cropRect.height() / bh);
             this.maxScale = this.minScale * (this.settings.maxScaleMultiplier < (float)2 ? (float)2 : this.settings.maxScaleMultiplier);
-            // The reset drops any earlier zoom, rotation and offset, then scales and centres the
-            // bitmap on the frame.
+            // The reset drops any earlier zoom, rotation, mirroring and offset, then scales and
+            // centres the bitmap on the frame.
             this.imageMatrix.reset();
             this.imageMatrix.postScale(this.minScale, this.minScale);
             this.imageMatrix.postTranslate(this.cropRect.centerX() - bw * this.minScale / (float)2, this.cropRect.centerY() - bh * this.minScale / (float)2);
@@ -282,13 +310,42 @@
 
    /**
     * The turn is made about the frame centre, then clampImageToCrop grows and shifts the image so
-    * its bounding box covers the frame again.
+    * its bounding box covers the frame again. The turn is applied in view space, so a positive
+    * angle turns the image the same way on screen whether or not it is mirrored.
     */
    public final void rotateBy(float angle) {
       if (this.bitmap != null) {
          float px = this.cropRect.centerX();
          float py = this.cropRect.centerY();
          this.imageMatrix.postRotate(angle, px, py);
+         this.clampImageToCrop();
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Mirrors the image left to right as it is seen in the view, about the vertical line through
+    * the frame centre, whatever rotation has been applied before.
+    */
+   public final void flipHorizontal() {
+      this.flipBy(-1.0F, 1.0F);
+   }
+
+   /**
+    * Mirrors the image top to bottom as it is seen in the view, about the horizontal line through
+    * the frame centre, whatever rotation has been applied before.
+    */
+   public final void flipVertical() {
+      this.flipBy(1.0F, -1.0F);
+   }
+
+   // The flip is applied after the current matrix, in view space, so its axis is the frame's and
+   // not the bitmap's. Mirroring about the frame centre keeps a covering box covering, but
+   // clampImageToCrop still runs for an image left short of the frame by the maxScale cap, whose
+   // gap moves to the opposite side.
+   private void flipBy(float sx, float sy) {
+      if (this.bitmap != null) {
+         this.imageMatrix.postScale(sx, sy, this.cropRect.centerX(), this.cropRect.centerY());
          this.clampImageToCrop();
          this.invalidate();
       }
@@ -483,8 +540,8 @@
       } else {
          // bm must be non-null here, since its size is read directly to set the frame ratio.
          this.aspectRatio = (float)bm.getWidth() / (float)bm.getHeight();
-         // This refits the new bitmap at minScale centred on the frame, discarding any placement
-         // left from the previous bitmap.
+         // This refits the new bitmap at minScale centred on the frame, discarding any placement,
+         // mirroring included, left from the previous bitmap.
          this.updateCropLayout();
       }
 
